Asking for the by-user report with a login that does not exist sets an "Invalid user" text but never shows a page, and the user drop-down lists the first user twice. Show the report page with that text, no entries and each user once, so the admin can choose again.

When fetchUserHolder returns null, showUserLog puts "Invalid user" into currentUser and returns straight away. Nothing is dispatched, so the text never reaches a page and the admin is left without one. The drop-down has its own fault for the same input: the first user becomes selectedOption before the requested login is looked at, and only a null loginEmail takes the continue. With any other login the first user goes on to the comparison as well, and when nobody matches, its early selection is never replaced.

Take users Ann, Bob and Cy, with Ann first, and a uid that none of them has. At present the options come out as Ann, Ann, Bob, Cy, and no page is dispatched from showUserLog. Afterwards the options are Ann, Bob, Cy, and Reports.jsp is shown with "Invalid user" and an empty logEntries list. With a uid matching Bob, selectedOption ends up as Bob both before and after, so the order stays Bob, Ann, Cy.

I considered falling back to the first user's log when the login is unknown, but that would present one person's entries in answer to a request for another and hide the mistyped login. Keeping the existing text is more honest. For the drop-down, I prefer to select the first user only when no login was asked for, rather than filter out a duplicate later. The default login is still recorded in either case, so what the method hands back does not depend on this.

I set logEntries to an empty list rather than leave it out, because the page probably walks that attribute without checking it; that is worth confirming against the page itself. A test should pin down three drop-down cases: no login, a matching login in different case, and an unknown login, each listing every user exactly once. Another should check that an unknown login dispatches the page once, with the text and no entries.

@@ -196,10 +196,12 @@
 		UserManager usersManager = UserManagerFactory.getInstance().createUserManager();
 		DefaultUserHolder userHolder = null;
 		userHolder = usersManager.fetchUserHolder(repositoryOwner, null);
-		// An unknown login sets only the currentUser text and returns before any JSP is
-		// dispatched.
+		// An unknown login still gets the report page, with the "Invalid user" text in place of
+		// a name and no log entries, so that another user can be picked from there.
 		if(userHolder == null) {
 			request.setAttribute("currentUser", "Invalid user");
+			request.setAttribute("logEntries", new ArrayList());
+			dispatchToJsp("Reports.jsp");
 			return;
 		}
 		request.setAttribute("currentUser", userHolder.getFullName());
@@ -398,15 +400,16 @@
 			// selected entry and is kept out of the sorted list.
 			if(counter == 0) {
 				defaultUserId = ((UserBean)userList.get(counter)).getLogin();
-				selectedOption = option;
 				if(loginEmail == null) {
+					selectedOption = option;
 					continue;
 				}
 			}
 			
 			
 			// The login is matched ignoring case. For users Ann, Bob and Cy with loginEmail "B@X"
-			// matching Bob, the output is Bob first, then Ann and Cy sorted.
+			// matching Bob, the output is Bob first, then Ann and Cy sorted. A loginEmail that no
+			// user has selects nobody, and the output is Ann, Bob and Cy sorted, each of them once.
 			if(loginEmail != null && ((UserBean)userList.get(counter)).getLogin().equalsIgnoreCase(loginEmail) ) {
 				selectedOption = option;
 			} else {
